Looking up a receipt by id, or several by a list of ids, gives a stream that emits one snapshot and never changes. A screen showing an upload therefore keeps stale data until it asks again. Callers should also be able to follow a single receipt, or the receipts for a list of ids, and get fresh detached copies whenever the stored data changes. While a followed single receipt does not exist, its stream should stay silent rather than fail. A followed list with no matches should emit an empty list. The existing lookups must behave exactly as they do today.

findReceipt returns a Flowable, but ReceiptByIdQuery only wraps one value in it. The query calls findFirst()!!, copies the record with copyFromRealm and hands the copy to Flowable.just, so the stream emits once and completes. ReceiptsByIdsQuery does the same for a list: it emits either one copied list or one emptyList(). The return type suggests something that can be followed over time, yet neither stream ever reports a later write.

This matters because receipts belong to uploads, and an upload record probably changes after it is first stored. ReceiptUploadViewModel attaches doOnNext to receiptsByIds, and UploadRepository maps findReceipt into a list. With the present methods, anyone who wants current data has to call again at the right moment. The transaction query is different already: the header comment says it maps asynchronously loaded attachments, so this class has a precedent for following Realm data.

I want separate methods, observeReceipt and observeReceiptsByIds, rather than a change to the existing two. If findReceipt started to emit repeatedly, a caller that waits for completion would hang, and a caller that acts once per emission would act several times. A boolean parameter on findReceipt would avoid that, but the two modes also differ in how they treat a missing record. Two names make that difference clearer than a flag at the call site.

For the single receipt, I watch a result set filtered on id instead of the object that findFirst returns. An object can only be watched once it exists, whereas a result set can start empty and gain the record later. The query therefore runs findAllAsync and asStream, copies what arrives, drops empty lists and takes the first element. For the list, the filter stays on receipt.id, because the existing comment says that receiptsByIds matches that nested field and not the record's own id. The followed version must select the same records.

The asynchronous load brings one trap. A result set from findAllAsync is empty until its query has finished, and asStream may pass that unfinished set on. For the id list, this would look like a genuine answer of no matches, and a screen could briefly show an empty state. Filtering on isLoaded before copying removes that case. If asStream already withholds unloaded sets, the filter costs almost nothing and changes no result. I prefer this to findAll, because I do not want to depend on whether asStream emits the current contents of a set that is already loaded.

The copies have to be made for every emission, inside the stream. ReceiptDetacher holds the Realm that the query receives and calls copyFromRealm on each result set, so both new queries share one step. Emitting managed records would be cheaper, but it would break with the header comment, which says that single and id-list results are detached. It would also tie subscribers to the Realm's lifetime and thread. An empty set becomes an empty list here, so the list query needs no counterpart to the takeIf branch.

Take id 7, with a record stored now and updated a moment later. Under the present lines, findReceipt(7) emits one copy of the first state and completes, and the update goes unnoticed. With the new method, observeReceipt(7) emits a copy of the first state once the query has loaded, and another copy after the update. The first copy keeps its old values, because it is no longer connected to Realm.

Now take id 9, with no record stored. findReceipt(9) fails on the non-null assertion, and I leave that alone because callers may rely on it. observeReceipt(9) receives an empty loaded set, drops it and stays silent until a record with id 9 appears. For the ids [1, 2] with no matches, receiptsByIds emits one empty list and completes. observeReceiptsByIds emits an empty list as well, but stays open and emits a list with the record when one of the two arrives.

Deletion needs a decision too. When a followed single receipt is deleted, the result set becomes empty and the stream goes quiet without completing. A Flowable cannot carry null, and an error would end a stream that may become useful again if the record is stored anew. I state this in the method's comment so that nobody waits for a removal signal. A caller who needs one can follow a list, where the removal shows up as a shorter or empty list.

The new streams live longer than the one-shot ones, so the Realm has to stay open for as long as somebody subscribes. flatMapRealm probably guarantees this already, because the transaction query should depend on it in the same way, but that still has to be checked. The same goes for the thread: Realm needs a looper thread to deliver changes, so the new methods presumably carry the same requirement as transactionReceipts. The header comment also has to say which methods emit once and which keep emitting.

Tests should pin down four things. An update to a stored record produces a second copy while the first stays unchanged. A missing id emits nothing and raises no error until the record is stored. A list without matches emits an empty list only after loading, and grows when a matching record arrives. Finally, findReceipt and receiptsByIds still emit once and complete, and findReceipt still fails for an unknown id.

@@ -3,7 +3,8 @@
  * or as one immediate lookup. Each public method hands a private query object, a function from
  * Realm to its result, to flatMapRealm or useRealm, which supply the Realm. Single and id-list
  * results are detached with copyFromRealm, while the transaction query maps asynchronously loaded
- * attachments through ReceiptExtractor.
+ * attachments through ReceiptExtractor. findReceipt and receiptsByIds emit one snapshot, whereas
+ * observeReceipt and observeReceiptsByIds emit a fresh detached copy whenever the data changes.
  */
 package app.account.store
 
@@ -21,6 +22,14 @@
         return realmAccessor.flatMapRealm(ReceiptByIdQuery(id))
     }
 
+    /**
+     * Emits a detached copy of the receipt, and another one whenever the stored record changes.
+     * Stays silent while no record has this id, be it not stored yet or already deleted.
+     */
+    fun observeReceipt(id: Long): Flowable<UploadRecord> {
+        return realmAccessor.flatMapRealm(ObservedReceiptQuery(id))
+    }
+
     fun findReceiptNow(id: Long): UploadRecord? {
         return realmAccessor.useRealm(ReceiptByIdNowQuery(id))
     }
@@ -33,6 +42,14 @@
         return realmAccessor.flatMapRealm(ReceiptsByIdsQuery(receiptIds))
     }
 
+    /**
+     * Selects the same records as [receiptsByIds], but emits a new detached list whenever they
+     * change. The list is empty while nothing matches.
+     */
+    fun observeReceiptsByIds(receiptIds: List<Long>): Flowable<List<UploadRecord>> {
+        return realmAccessor.flatMapRealm(ObservedReceiptsByIdsQuery(receiptIds))
+    }
+
     private class ReceiptByIdQuery(private val id: Long): (Realm) -> Flowable<UploadRecord> {
         override fun invoke(realm: Realm): Flowable<UploadRecord> {
             // findFirst is asserted non-null, so an id with no record throws when the query runs
@@ -42,6 +59,22 @@
                 .equalTo("id", id)
                 .findFirst()!!
                 .let { Flowable.just(realm.copyFromRealm(it)) }
+        }
+    }
+
+    private class ObservedReceiptQuery(private val id: Long): (Realm) -> Flowable<UploadRecord> {
+        override fun invoke(realm: Realm): Flowable<UploadRecord> {
+            // Watches a result set rather than one object, so a record that is stored after the
+            // subscription starts is picked up too. Empty sets carry no receipt and are dropped.
+            return realm
+                .where(UploadRecord::class.java)
+                .equalTo("id", id)
+                .findAllAsync()
+                .asStream()
+                .filter { it.isLoaded }
+                .map(ReceiptDetacher(realm))
+                .filter { it.isNotEmpty() }
+                .map { it.first() }
         }
     }
 
@@ -82,6 +115,13 @@
         }
     }
 
+    // Copies each emitted result set out of Realm, an empty set becoming an empty list.
+    private class ReceiptDetacher(private val realm: Realm): Function<RealmResults<UploadRecord>, List<UploadRecord>> {
+        override fun apply(receipts: RealmResults<UploadRecord>): List<UploadRecord> {
+            return realm.copyFromRealm(receipts)
+        }
+    }
+
     private class ReceiptsByIdsQuery(private val receiptIds: List<Long>): (Realm) -> Flowable<List<UploadRecord>> {
         override fun invoke(realm: Realm): Flowable<List<UploadRecord>> {
             // Filters on the nested receipt.id field rather than the record's own id. For example,
@@ -95,4 +135,18 @@
                 ?: let { Flowable.just(emptyList()) }
         }
     }
+
+    private class ObservedReceiptsByIdsQuery(private val receiptIds: List<Long>): (Realm) -> Flowable<List<UploadRecord>> {
+        override fun invoke(realm: Realm): Flowable<List<UploadRecord>> {
+            // A set that is still loading looks empty, so it is skipped to keep it from being
+            // mistaken for a result without matches.
+            return realm
+                .where(UploadRecord::class.java)
+                .`in`("receipt.id", receiptIds.toTypedArray())
+                .findAllAsync()
+                .asStream()
+                .filter { it.isLoaded }
+                .map(ReceiptDetacher(realm))
+        }
+    }
 }
